The player host answers layout queries from state that can never change. It always says the screen is not fullscreen, the window inset is zero and the floaty player sits at its low position, although a high position exists. The screen that owns the host should be able to tell it when fullscreen, the inset or the floaty position changes, and the next player query should reflect that. Fullscreen and the floaty position should also survive the screen being recreated. Until something is reported, every answer stays as it is today, and existing construction keeps working.

The host exists so the player can ask the app about its surroundings. Three of those answers are meant to vary: fullscreen, the window inset and the floaty player's bottom margin. The first two are backed by private `var` fields that start as `false` and `0`, but nothing assigns them later, and because they are private no owner can. The shape of the class promises tracked state, while the behaviour is that of constants.

The margin has a slightly different fault. `floatyPlayerPosition` is a `var`, yet `floatyPlayerBottomMargin` is a `val` filled from it at construction, and the getter returns that copy. Even if something moved the position to `HIGH`, the reported margin would still be the one for `LOW`. So a way to change the position is not enough; the getter has to read the position at the time of the query.

I therefore drop the copied margin and return `floatyPlayerPosition.bottomMarginPx` directly. This costs nothing noticeable, because the pixel size is resolved once when the enum is first initialized, as the comment above it says. The field initializer still touches `FloatyPlayerPosition.LOW` during construction, so the moment at which the enum needs the application graph does not shift either.

For input I add three small methods: `onFloatyPlayerPositionChanged`, `onWindowInsetChanged` and `onFullscreenChanged`. The alternative suggested by the code is to make the fields public. I don't like that here: `isFullscreen` and `windowInsetPx` share their names with the overridden functions, and public properties would generate accessors with the same JVM signatures as `isFullscreen()` and `getWindowInsetPx()`. Separate methods avoid that clash and read as notifications, matching `onPlayerUIModeChange`, which runs in the other direction.

Another option would be to pass the values through the constructor as lambdas the host calls on each query. `HoundActivity` builds the host as `TwoPlayerFragHost(pipManager)` with a trailing lambda for mode changes, so any new parameter placed last would capture that lambda and break the call. Leaving the constructor alone is safer, and it also lets the host keep state that can be saved.

Saving matters because a recreated activity gets a fresh host, which would start again at `LOW` and not fullscreen. I add `saveState` and `restoreState` working on a `Bundle`, which the owner can call from its own state callbacks. Fullscreen goes in as a boolean and the position as the constant's name. A name is sturdier than an ordinal, since reordering the constants would silently change what an ordinal means.

The inset is deliberately left out of the saved state. It belongs to the current window, and after a rotation the old pixel value is probably wrong. Starting from `0` until the new window reports its inset is the same answer the host gives today, whereas restoring a stale number would produce a layout error that looks plausible. I note this in a comment so that nobody adds it later for symmetry.

Restoring has a few edge cases. On a first launch the owner has no saved state, so `restoreState` accepts null and leaves the defaults. A bundle without our keys must also leave things alone, so the boolean falls back to the current value and an absent or unknown position name keeps the current position. I look the name up among `FloatyPlayerPosition.values()` instead of using `valueOf`, which would throw on an unfamiliar name. The keys carry a prefix because the bundle is probably shared with other state from the same screen.

As an example, suppose the low dimension resolves to 100 pixels and the high one to 300, and the owner wants the player raised above an inset of 48 while fullscreen. Today there is no call to make, and the host answers 100, `0` and `false`. With the new methods, reporting `HIGH`, 48 and `true` makes the same three queries answer 300, 48 and `true`. Saving that host and restoring into a new one gives 300 and `true`, with the inset back at `0` until it is reported.

There are limits to be honest about. The host only answers questions; it does not push a change into the player, so a new value takes effect when the player next asks. Whether the player queries again after every layout change still has to be checked on the library side. `HoundActivity` also has to start reporting its changes before users see any difference; until then its host keeps giving the initial answers. These methods are presumably called on the main thread like the rest of the UI code, so I add no synchronization.

Tests should pin down the defaults first: a new host reports the `LOW` margin, an inset of `0` and no fullscreen. Then each notification should change only its own answer, and moving to `HIGH` and back to `LOW` should return the original margin, which catches any reintroduced copy. For state, I would check a save and restore round trip, a null bundle, an empty bundle and a bundle with an unknown position name, the last three leaving the host unchanged. The enum resolves real dimensions, so these tests need an application graph or an instrumented environment.

@@ -4,9 +4,15 @@
  * When the player's menu is created, a voice search button is added to it. The floaty player
  * margin comes from a FloatyPlayerPosition constant, whose pixel size is resolved through the
  * application graph.
+ *
+ * The owner of this host reports fullscreen, window inset and floaty position changes through the
+ * on...Changed methods, and the player gets the latest reported values when it next asks. The
+ * owner can carry fullscreen and the floaty position over a recreation with saveState and
+ * restoreState.
  */
 package com.landarix.android.two.playerx
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -25,18 +31,23 @@
     private var isFullscreen: Boolean = false
     private var windowInsetPx: Int = 0
 
-    // Bottom margin is read once from the initial position
+    // The bottom margin follows this position. LOW applies until the owner reports another one.
     private var floatyPlayerPosition: FloatyPlayerPosition = FloatyPlayerPosition.LOW
-    // With LOW as the starting position, this holds the pixel size of
-    // R.dimen.floaty_player_position_low.
-    private val floatyPlayerBottomMargin: Int = floatyPlayerPosition.bottomMarginPx
 
     private val isFloatyPlayerAllowedToDisplay = true
 
     private val isHoundifyEnabled = true
 
     override fun getFloatyPlayerBottomMargin(): Int {
-        return floatyPlayerBottomMargin
+        return floatyPlayerPosition.bottomMarginPx
+    }
+
+    /**
+     * Moves the floaty player to the given position. The player sees the new bottom margin the next
+     * time it asks for it.
+     */
+    fun onFloatyPlayerPositionChanged(position: FloatyPlayerPosition) {
+        floatyPlayerPosition = position
     }
 
     override fun isFloatyPlayerAllowedToDisplay(): Boolean {
@@ -61,6 +72,20 @@
         return isFullscreen
     }
 
+    /**
+     * Records the current window inset, in pixels.
+     */
+    fun onWindowInsetChanged(insetPx: Int) {
+        windowInsetPx = insetPx
+    }
+
+    /**
+     * Records whether the owner is currently showing its content fullscreen.
+     */
+    fun onFullscreenChanged(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+    }
+
     override fun onPlayerUIModeChange(playerMode: PlayerMode) {
         onPlayerModeChanged(playerMode)
     }
@@ -79,6 +104,29 @@
         }
     }
 
+    /**
+     * Writes the state that should outlive a recreation of the owner. The window inset is left out
+     * on purpose: it belongs to the current window, and the new window has to report its own.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        outState.putString(STATE_FLOATY_POSITION, floatyPlayerPosition.name)
+    }
+
+    /**
+     * Reads back what saveState wrote. Anything missing or unknown keeps its current value, so a
+     * null bundle changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        isFullscreen = savedState.getBoolean(STATE_FULLSCREEN, isFullscreen)
+        val positionName = savedState.getString(STATE_FLOATY_POSITION)
+        floatyPlayerPosition = FloatyPlayerPosition.values().firstOrNull { it.name == positionName }
+            ?: floatyPlayerPosition
+    }
+
     // Each constant holds a dimension resource id. Its pixel size is resolved once, when the enum
     // is first initialized, so the application graph must be available before first access.
     enum class FloatyPlayerPosition(bottomMargin: Int) {
@@ -93,6 +141,9 @@
         private const val HOUND_SEARCH_BUTTON_MENU_ID: Int = 1
         private const val HOUND_SEARCH_MENU_ORDER: Int = 99
 
+        private const val STATE_FULLSCREEN: String = "two_player_frag_host.fullscreen"
+        private const val STATE_FLOATY_POSITION: String = "two_player_frag_host.floaty_position"
+
         private val LOG_TAG = TwoPlayerFragHost::class.java.simpleName
 
     }
